The address map tests only check geocoding through the company page, and the unknown-address check is written once, inline. Several behaviours the geocoder shadow is built to expose are never tested. Nothing shows that the company row hands over its address exactly as displayed. Nothing opens a known address directly on the position screen. Nothing checks that an address differing only by a space is treated as unknown. Nothing checks that the menu still closes the screen once the map has been centred. The test class should cover these cases, and each existing check should stay as strict as it is now.

The test class drives two screens. `DisplayPositionActivity` is opened with an "addr" extra, and `AddressMapView` is opened with an empty intent. A geocoder shadow, `KnownAddressesGeocoder`, answers `getFromLocationName` for two fixed strings only. It returns an empty list for anything else, including a string that differs only in spacing, as its own javadoc says. The only test that installs this shadow reaches the position screen through `CompanyInfoFreagmentActivity`. It waits for the address row to fill, clicks `R.id.userList_id`, replays the started intent into a new `DisplayPositionActivity`, waits for a fourth map child and compares the label. It then opens an unknown address inline, idles 300 ms, and checks three children and a zero-coordinate label.

That leaves gaps the shadow itself points at. The comment in the company test says the row's click carries the address text on to the map, but no assertion ties the text shown in `R.id.address` to what the geocoder received. A fourth child proves only that some known string arrived. The shadow's exact-match rule is documented but never tested from the screen side. The menu button is only tested on a map that has not been centred. And the position screen is never tested resolving a known address without the company page in front of it. If the company page broke, that path would lose its coverage too.

The first addition makes the shadow record what it is asked. I give it a static list of looked-up names and add `locationName` to it on every call. The list is wrapped with `Collections.synchronizedList`, because the company test's own comment says geocoding finishes after setup. It probably runs off the main thread, and a plain `ArrayList` could be written from a worker while the test reads it. The list is static because Robolectric creates the shadow for me, so I have no instance to hold. Because it is static it survives between tests in the same sandbox, so every test that reads it clears it first. This needs a new import of `java.util.Collections`.

I could instead have the shadow remember only the last name. But whether the screen calls the geocoder once or more than once is not something this class knows, and a list with `contains` does not depend on that. I deliberately do not assert how many lookups happen.

In the company test I read `text(page, R.id.address)` once the wait on that row has passed, convert it with `toString()`, and keep it as the shown address. I call `toString()` because I have not checked whether `text` returns a `String` or a `CharSequence`. Comparing a spanned sequence to a `String` inside `contains` would fail for the wrong reason, and `toString()` is harmless in either case. After the fourth child appears, I assert that the recorded names contain the shown address. Then the existing label comparison runs as before. For company 101 the shown text is expected to be "江苏省南京市玄武区中山路10号". The shadow records it, returns 32.03 and 118.76, and the label stays "32.03000, 118.76000  14级". If the page trimmed, padded or rebuilt the string before starting the position screen, the fourth child would never appear, so the wait would already fail. The new assertion still names the actual contract: the row passes on exactly what it displays.

Next I pull out the reading of the label, `((TextView) map.getChildAt(1)).getText().toString()`, which currently appears three times and would appear several more times. It becomes a small private helper. The unknown-address block becomes a second helper that idles 300 ms, asserts three children and asserts the label "0.00000, 0.00000  14级". Its javadoc keeps the explanation that the inline comment gave: an unresolved address gives nothing to wait for. A third helper opens the position screen for an address string and returns its `R.id.bmapView`. This repeats the build, setup, get and findViewById chain the class already uses. The first test keeps its own build, because it needs the activity for the menu click. Only its label read moves to the helper, and `endsWith("14级")` is unchanged.

The unknown case then reads as one call on `openPosition("无此地址")`. The timing, the count of three and the exact label are the same checks as before.

With the helpers in place, the new tests are short. The first installs the shadow and opens each of the two known addresses directly. For each one it clears the recorded names, opens the screen, waits for four children, and checks both the label and that the geocoder was asked for that exact string. The expected labels are the same ones the company test uses: "江苏省南京市玄武区中山路10号" gives "32.03000, 118.76000  14级", and "江苏省南京市鼓楼区北京东路17号" gives "32.03600, 118.76000  14级". This covers the screen's own handling of the extra, independent of the company page and its asynchronous detail load. That page also needs `Config.userData` set, which the direct path does not, as the first test already shows.

The second new test opens "江苏省南京市玄武区 中山路10号", the first known address with one space inside it. With the current shadow, `POINTS.get` returns null for that string, so the shadow returns an empty list. The screen should behave exactly as for "无此地址": three children and a zero-coordinate label after 300 ms. I chose an inner space rather than a leading or trailing one. A screen might quite reasonably trim the ends of an address before geocoding, and then the variant would resolve and the test would be asserting something the app never promised. For the same reason I do not assert that the geocoder saw the spaced string verbatim. That would depend on the activity's handling, which I have not confirmed.

The third new test opens the second known address on a screen it holds, waits for the fourth child, then clicks `R.id.menu` and asserts `isFinishing()`. The first test shows that the menu closes an uncentred screen. This test pins that adding the marker does not disturb the button. I do not assert that child 2 is still gone after centring. The fourth child shows that the map's children changed, and I do not know for certain that the new child is appended rather than inserted, so an index-based check after centring could be wrong.

Each new test carries its own `@Config(shadows = KnownAddressesGeocoder.class)`, like the existing company test. The first two tests stay without the shadow. The file header gains a sentence on the new cases and on the recorded names, so it still describes the whole class. The existing assertions all remain with the same expected values, and the 300 ms idle stays the same length.

@@ -4,7 +4,10 @@
  * visible and keep three children after its locate button. A company's address row must lead to a
  * position screen whose map gains a fourth child once a geocoder shadow resolves the address. That
  * shadow answers only two fixed addresses, so an unknown one leaves three children and a label at
- * zero coordinates.
+ * zero coordinates. A known address opened directly resolves the same way, while one differing from
+ * a known address by a single inner space resolves as unknown. The shadow records every name it is
+ * asked for, so the company test also checks that the row passed its address on exactly as shown,
+ * and the menu must still close a screen whose map has been centred.
  */
 package com.gardatra.user.activity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,27 @@
 /** The two address maps open on the map stand-in and run their code. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapsTest extends ServerTest {
+	/** Opens a position screen for the given address and returns its map view. */
+	private static MapView openPosition(String addr) {
+		return Robolectric.buildActivity(DisplayPositionActivity.class, new Intent().putExtra("addr", addr)).setup().get()
+				.findViewById(R.id.bmapView);
+	}
+
+	/** The map's label, read from child 1 of the map view. */
+	private static String label(MapView map) {
+		return ((TextView) map.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * An unresolved address gives nothing to wait for, so the looper idles a fixed 300 ms. The
+	 * count must then still be three and the label must show 0.00000 coordinates.
+	 */
+	private static void assertUnresolved(MapView map) {
+		TestSupport.idleFor(300);
+		assertEquals(3, map.getChildCount());
+		assertEquals("0.00000, 0.00000  14级", label(map));
+	}
+
 	@Test
 	public void opensTheMapZoomedInWithoutZoomButtons() {
 		DisplayPositionActivity position = Robolectric.buildActivity(DisplayPositionActivity.class,
@@ -46,7 +71,7 @@
 		MapView map = position.findViewById(R.id.bmapView);
 		// Child 1 of the map view is read as a TextView; its text is expected to end with the zoom
 		// level "14级".
-		assertTrue(((TextView) map.getChildAt(1)).getText().toString().endsWith("14级"));
+		assertTrue(label(map).endsWith("14级"));
 		// Child 2 of the map view must be GONE right after setup.
 		assertEquals(View.GONE, map.getChildAt(2).getVisibility());
 		position.findViewById(R.id.menu).performClick();
@@ -67,6 +92,9 @@
 	/** The device's geocoder, in this test: it knows the addresses of companies 101 and 102 only. */
 	@Implements(Geocoder.class)
 	public static class KnownAddressesGeocoder {
+		/** Every name looked up so far, in order; each test that reads it clears it first. */
+		static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
+
 		/**
 		 * Lookups match the whole address string exactly; any other string, even one differing
 		 * only in spacing, finds nothing.
@@ -76,6 +104,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			ASKED.add(locationName);
 			List<Address> found = new ArrayList<Address>();
 			double[] point = POINTS.get(locationName);
 			if (point != null) {
@@ -92,6 +121,7 @@
 	@Config(shadows = KnownAddressesGeocoder.class)
 	public void aCompanysAddressRowCentresTheMapOnItsAddressWithOneMarker() {
 		com.gardatra.user.util.Config.userData = new com.gardatra.user.domain.UserDomain();
+		KnownAddressesGeocoder.ASKED.clear();
 		// Each pair holds a company id and the label expected after centring: latitude, longitude
 		// at five decimals, two spaces, the zoom level. For example, 32.036 prints as "32.03600".
 		String[][] companies = { { "101", "32.03000, 118.76000  14级" }, { "102", "32.03600, 118.76000  14级" } };
@@ -101,6 +131,7 @@
 			// The company detail arrives asynchronously, so the address row is clicked only once
 			// its text is filled; the row's click carries that text on to the map.
 			TestSupport.waitFor(() -> text(page, R.id.address).length() > 0);
+			String shown = text(page, R.id.address).toString();
 			page.findViewById(R.id.userList_id).performClick();
 			// The intent the row started is replayed into a real DisplayPositionActivity, so the
 			// address extra reaches the map exactly as the company page set it.
@@ -109,15 +140,45 @@
 			// Geocoding completes later than setup; a fourth child appears only once a found point
 			// has been applied to the map.
 			TestSupport.waitFor(() -> map.getChildCount() == 4);
-			assertEquals(company[1], ((TextView) map.getChildAt(1)).getText().toString());
+			// The geocoder must have been asked for the address exactly as the row displayed it.
+			assertTrue(KnownAddressesGeocoder.ASKED.contains(shown));
+			assertEquals(company[1], label(map));
 		}
 
-		MapView unknown = Robolectric.buildActivity(DisplayPositionActivity.class, new Intent().putExtra("addr", "无此地址"))
-				.setup().get().findViewById(R.id.bmapView);
-		// An unknown address gives nothing to wait for, so the looper idles a fixed 300 ms. The
-		// count must then still be three and the label must show 0.00000 coordinates.
-		TestSupport.idleFor(300);
-		assertEquals(3, unknown.getChildCount());
-		assertEquals("0.00000, 0.00000  14级", ((TextView) unknown.getChildAt(1)).getText().toString());
+		assertUnresolved(openPosition("无此地址"));
+	}
+
+	@Test
+	@Config(shadows = KnownAddressesGeocoder.class)
+	public void aKnownAddressOpenedDirectlyIsCentredLikeACompanysRow() {
+		// Each pair holds an address the geocoder knows and the label expected after centring.
+		String[][] addresses = { { "江苏省南京市玄武区中山路10号", "32.03000, 118.76000  14级" },
+				{ "江苏省南京市鼓楼区北京东路17号", "32.03600, 118.76000  14级" } };
+		for (String[] address : addresses) {
+			KnownAddressesGeocoder.ASKED.clear();
+			MapView map = openPosition(address[0]);
+			TestSupport.waitFor(() -> map.getChildCount() == 4);
+			assertTrue(KnownAddressesGeocoder.ASKED.contains(address[0]));
+			assertEquals(address[1], label(map));
+		}
+	}
+
+	@Test
+	@Config(shadows = KnownAddressesGeocoder.class)
+	public void anAddressDifferingOnlyInSpacingIsNotFound() {
+		// Company 101's address with one space inside it: the geocoder matches whole strings only,
+		// so the map must treat it as an unknown address.
+		assertUnresolved(openPosition("江苏省南京市玄武区 中山路10号"));
+	}
+
+	@Test
+	@Config(shadows = KnownAddressesGeocoder.class)
+	public void theMenuStillClosesTheScreenAfterTheMapIsCentred() {
+		DisplayPositionActivity position = Robolectric.buildActivity(DisplayPositionActivity.class,
+				new Intent().putExtra("addr", "江苏省南京市鼓楼区北京东路17号")).setup().get();
+		MapView map = position.findViewById(R.id.bmapView);
+		TestSupport.waitFor(() -> map.getChildCount() == 4);
+		position.findViewById(R.id.menu).performClick();
+		assertTrue(position.isFinishing());
 	}
 }
